Saving a design with a photo does needless work: the first save after opening one compresses the same picture to JPEG again, costing time and a little quality, and every later save parses the old settings just to check the photo. Unchanged photos should cost almost nothing to save.

When a photo is present and foto.jpg exists, save calls readJson on the folder, which reads and parses all of ayar.json, and then uses only photoTag from it. That tag is an identity hash, so it means something only for a bitmap object that is still alive. load decodes foto.jpg into a new object and records nothing about it, so the stored tag cannot be expected to match, and the next save runs a quality 92 compress over pixels that came from that very file. Besides the time, each open-and-save round puts the picture through another lossy generation.

The fact that matters is which bitmap the file currently holds, and that only makes sense within the running process. I keep it in memory, per folder id: save records the tag after writing the photo, and load records the tag of the bitmap it returns. Having load write a fresh photoTag into ayar.json would also avoid the extra compress, but it adds a disk write to every open and leaves the parse in place. Storing the hash and not the bitmap means no photo is kept alive. A concurrent map is the safer choice, since saves probably run off the main thread at times.

Suppose ayar.json holds tag 1111 and load returns a bitmap whose hash is 2222. Today save compares 1111 with 2222 and compresses; with the new check the recorded value is already 2222, so foto.jpg is left alone. If the user picks another photo with hash 3333, both versions write it. If foto.jpg is gone, after a delete or a save without a photo, the exists check still forces a write whatever is recorded. The bitmap from load is an immutable copy, so its pixels cannot drift from the file under the same tag.

I still write photoTag so the settings file keeps its contents, although save stops reading it, and the comment on readJson has to follow. The record assumes that a single process writes these folders, which still has to be checked. A test should save a design with a photo, load it, save it again under the same id and find the bytes of foto.jpg identical, then save a different bitmap and find them changed. It should also save the loaded photo under a new id and find a foto.jpg there.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -272,17 +273,15 @@
          * and sorting.
          */
         val json = toJson(cfg).put("name", name).put("time", System.currentTimeMillis())
-        // The photo is rewritten only when it differs from the last saved one (tracked by photoTag).
+        // The photo is rewritten only when it is not the one foto.jpg already holds (tracked by
+        // photoTags).
         val photoFile = File(dir, "foto.jpg")
         cfg.photo?.let { p ->
             val tag = System.identityHashCode(p)
-            // The previous tag is consulted only when the photo file exists, so a missing file
-            // always forces a write.
-            val prev = if (photoFile.exists()) readJson(dir) else null
-            // With no previous JSON, optInt is not called and the null result differs from the
-            // tag, so the photo is written.
-            if (prev?.optInt("photoTag") != tag) {
+            // A missing file always forces a write, whatever tag is recorded for the folder.
+            if (!photoFile.exists() || photoTags[dirId] != tag) {
                 photoFile.outputStream().use { p.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+                photoTags[dirId] = tag
             }
             json.put("photoTag", tag)
         } ?: photoFile.delete()
@@ -305,8 +304,14 @@
     }
 
     /**
-     * Returns null both for a missing file and for text that does not parse. save, load and list
-     * all rely on this helper.
+     * Design id to the identity hash of the bitmap its foto.jpg holds, set by save and load.
+     * Identity hashes mean nothing in another process, so this lives in memory only.
+     */
+    private val photoTags = ConcurrentHashMap<String, Int>()
+
+    /**
+     * Returns null both for a missing file and for text that does not parse. load and list rely
+     * on this helper.
      */
     private fun readJson(dir: File): JSONObject? =
         File(dir, "ayar.json").takeIf { it.exists() }
@@ -324,6 +329,8 @@
             // A missing file, or one BitmapFactory cannot decode, gives a null photo. A decoded
             // photo is copied to an immutable ARGB_8888 bitmap.
             BitmapFactory.decodeFile(photoFile.path)?.copy(Bitmap.Config.ARGB_8888, false)
+                // Recorded so that saving this same bitmap back does not compress it again.
+                ?.also { photoTags[id] = System.identityHashCode(it) }
         else null
         return runCatching { fromJson(json, photo) }.getOrNull()
     }
